The rounding helpers in the layered layout utilities only work with a fixed step of five. They can round up or down to a multiple of five and check whether a value is one, but nothing handles any other grid size. Code that lays things out on a different spacing has to rescale values by hand or copy the arithmetic. I want the same round-up, round-down and multiple-of checks for any positive whole-number step. Steps of zero or below should be refused clearly. The existing five-based helpers must keep returning exactly what they return today.

The three rounding helpers share one pattern with the step written in as a literal. roundUpToMultipleOfFive divides by 5.0, takes the ceiling, casts to int and multiplies by 5. roundDownToMultipleOfFive does the same with the floor. isMultipleOfFive compares value % 5 with 0.0. The arithmetic has nothing to do with five except for that literal, yet the only way to use it is with five. A caller on a grid of four or ten units would have to copy the expression or scale its values before and after the call. Both are easy to get subtly wrong, for example by casting before the ceiling instead of after.

I will add three general methods that take the step as a parameter: roundUpToMultipleOf, roundDownToMultipleOf and isMultipleOf. The five-based methods become one-line delegations that pass 5. This keeps the public names other code may already use, and the arithmetic lives in one place. None of the rounding helpers appears in the usages I know of, so they are probably called from elsewhere in the layout code or kept for later. Either way their signatures and results must not move.

I take the step as an int rather than a double. Every result of the rounding methods is an int, and a fractional grid would make that int result misleading. For isMultipleOf an int step also matches how the current check works. There, value % 5 already promotes the int literal 5 to a double, so value % step with an int step gives bit-for-bit the same remainder when step is 5.

In the rounding methods I write number / step with step as an int. The division still happens in floating point, because number is a double. With step 5 this gives exactly the same quotient as number / 5.0, since 5 converts to 5.0 exactly. The ceiling or floor then runs on the same double, the cast on the same value and the multiplication by the same factor. So roundUpToMultipleOfFive(12.3) still gives ceil(2.46) = 3 and then 15, and roundUpToMultipleOfFive(-7) still gives ceil(-1.4) = -1 and then -5. For the floor variant, 12.3 still gives 10 and -7 still gives -10. I keep those examples in the comments and add one for another step. With step 4, 9 gives ceil(2.25) = 3 and so 12 when rounding up, and floor(2.25) = 2 and so 8 when rounding down.

Once the step is a parameter, bad steps need handling. The five-based versions never had this problem. A step of zero would compute number / 0, which is an infinity or NaN. The cast to int would saturate or become 0, and multiplying by 0 would return 0 for every input. That is a silent wrong answer, not a failure. A negative step is worse, because it quietly swaps the direction. With step -5, rounding 12.3 "up" computes ceil(-2.46) = -2 and then -2 times -5 = 10, which is actually rounded down. For isMultipleOf a zero step gives value % 0 = NaN, which never equals 0.0, so every value would be reported as not a multiple. For these reasons all three general methods reject a step of zero or less with an IllegalArgumentException that names the bad step. This matches the style min already uses for an empty array.

I put the check in one small private helper, requirePositiveStep, so the three public methods share the same message. I place it directly after isMultipleOf, with a comment that gives the reason for the rule instead of repeating the condition. The five-based methods pass the constant 5, so they can never reach the exception. Their behaviour on every input stays as it is.

I considered a double step for all three methods. That would allow grids like 2.5, but the int cast in the rounding methods would then truncate results that are meant to be fractional. Supporting that properly would mean changing the return type, which goes beyond what is needed. I also considered only adding a step parameter to the existing five-named methods through overloads with the same name. A method called roundUpToMultipleOfFive that takes a step argument would be confusing. Separate general names with the old methods delegating to them read better.

I keep the existing comments about the cast order and the floating-point remainder. Their point still holds in the general methods, so I move them into the general versions and phrase them in terms of the step. I also keep the note that -5 leaves -0.0, which still equals 0.0. That remains true with step 5 and explains why a sign-sensitive comparison is not a concern. For isMultipleOf I add a second example with step 4: 12.0 is a multiple, while 10.0 leaves 2.0 and is not.

The class header comment lists what the class covers, including "rounding to multiples of five". After this change that is incomplete, so I reword it to mention rounding to five or to any other positive step. The header also says the class holds no state and its methods can be called in any order. The new methods keep that true, since the helper only reads its argument.

Edge cases beyond the step stay as they are. Very large inputs still go through the same int cast, so the saturation and overflow behaviour of the current expression carries over unchanged, for five as for any other step. NaN inputs still cast to 0 and give 0. Negative numbers round toward positive infinity for "up" and toward negative infinity for "down", as now. A value that is already a multiple, such as 12.0 with step 4, comes back unchanged from both rounding methods, because the ceiling and floor of an exact integer quotient are that integer.

A test should first pin down that the five-based methods are unchanged. Up gives 15 and -5 for 12.3 and -7, down gives 10 and -10 for the same inputs, and isMultipleOfFive gives true for 10.0 and -5 and false for 12.5. It should then cover the general methods with another step. With step 4, rounding 9 up gives 12 and down gives 8, and isMultipleOf(12.0, 4) is true while isMultipleOf(10.0, 4) is false. Step 1 should return the ceiling or floor itself. Finally, the test should check that steps 0 and -5 throw IllegalArgumentException from all three general methods and do not return 0 or a value rounded the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the layered layout code. They cover timing an operation with optional
  * console logging, printing heap figures after prompting garbage collection, and rounding to
- * multiples of five. They also provide index queries on int arrays, consecutive, unique and
+ * multiples of five or of any other positive step. They also provide index queries on int arrays,
+ * consecutive, unique and
  * cross-product pairings of list elements, list splitting and set-style comparison, short names
  * for graph nodes and edges, and running work on a worker thread that reacts to interruption. The
  * class holds no state, so its methods can be called in any order; measureRuntime logs through
@@ -123,29 +124,70 @@
     }
 
     public static int roundUpToMultipleOfFive(double number) {
-        // The cast applies to the ceiling before multiplying: 12.3 gives ceil(2.46)=3 and so 15;
-        // -7 gives ceil(-1.4)=-1 and so -5.
-        int roundedUp = (int) Math.ceil(number / 5.0) * 5;
+        return roundUpToMultipleOf(number, 5);
+    }
+
+    /**
+     * Rounds up to the next multiple of the given step, which must be positive. A number that is
+     * already a multiple is returned unchanged.
+     */
+    public static int roundUpToMultipleOf(double number, int step) {
+        requirePositiveStep(step);
+
+        // The cast applies to the ceiling before multiplying: with step 5, 12.3 gives ceil(2.46)=3
+        // and so 15; -7 gives ceil(-1.4)=-1 and so -5. With step 4, 9 gives ceil(2.25)=3 and so 12.
+        int roundedUp = (int) Math.ceil(number / step) * step;
 
         return roundedUp;
     }
 
 
     public static int roundDownToMultipleOfFive(double number) {
-        // 12.3 gives floor(2.46)=2 and so 10; -7 gives floor(-1.4)=-2 and so -10.
-        int roundedDown = (int) Math.floor(number / 5.0) * 5;
+        return roundDownToMultipleOf(number, 5);
+    }
+
+    /**
+     * Rounds down to the previous multiple of the given step, which must be positive. A number
+     * that is already a multiple is returned unchanged.
+     */
+    public static int roundDownToMultipleOf(double number, int step) {
+        requirePositiveStep(step);
+
+        // With step 5, 12.3 gives floor(2.46)=2 and so 10; -7 gives floor(-1.4)=-2 and so -10.
+        // With step 4, 9 gives floor(2.25)=2 and so 8.
+        int roundedDown = (int) Math.floor(number / step) * step;
 
         return roundedDown;
     }
 
     public static boolean isMultipleOfFive(double value) {
-        // Uses the floating-point remainder, so 10.0 is true and 12.5 leaves 2.5 and is false; -5
-        // leaves -0.0, which still equals 0.0.
-        if (value % 5 == 0.0) {
+        return isMultipleOf(value, 5);
+    }
+
+    /**
+     * Checks whether the value is a multiple of the given step, which must be positive.
+     */
+    public static boolean isMultipleOf(double value, int step) {
+        requirePositiveStep(step);
+
+        // Uses the floating-point remainder, so with step 5, 10.0 is true and 12.5 leaves 2.5 and
+        // is false; -5 leaves -0.0, which still equals 0.0. With step 4, 12.0 is true and 10.0
+        // leaves 2.0 and is false.
+        if (value % step == 0.0) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * A zero step would divide by zero and a negative one would swap the rounding direction, so
+     * both are rejected.
+     */
+    private static void requirePositiveStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, but was " + step);
+        }
     }
 
     public static int min(int[] array) {
